Five of the analytics singletons are built by ready-made function objects that are cast, unchecked, to the Koin definition of a declared type. Nothing confirms that the object such a function returns really has that type. If one is paired with the wrong function, the wrong object becomes the singleton, and the failure appears later in whatever class uses it.

Such a mismatch should fail when the singleton itself is being created, with a message naming the expected type and the class actually returned. Correctly paired definitions must resolve exactly as they do now, under the same types.

The module registers the `List`, `AnalyticManager`, `AnalyticWrapper`, `GlobalEventListProvider` and lifecycle provider singletons by passing an object such as `KoinDefinitions(10)` to `single`, cast with `as Definition<AnalyticManager>`. `Definition` is a function type, so on the JVM that cast confirms only that the object is a function of two arguments. The result type is erased, which is why each registration carries its own `@Suppress("UNCHECKED_CAST")`.

The weak point is therefore the pairing of a declared type with a constructor call and its integer. `IndexedFunction2(10)`, `KoinDefinitions(10)` and `LambdaDispatcher(10)` share the same number, and the integer probably selects which object gets built. Swapping two of these classes, or mistyping a number, would still compile, because the explicit cast silences the compiler. The type is also written twice per registration, once for `single` and once for the cast, and neither mention is tested against the real object.

Take a hypothetical slip in which the function registered for `AnalyticManager` returns an `AnalyticWrapper`. Under the present lines the cast succeeds, Koin calls the function and keeps the wrapper as the `AnalyticManager` singleton. The error is a `ClassCastException` at the first place that treats the object as a manager, and that place did nothing wrong. With the new registration, the same function runs inside a definition that tests its result against `AnalyticManager`. It throws an `IllegalStateException` naming the function object's class, `AnalyticManager` and the class that came back. Koin probably wraps that in its own creation error, but the cause then belongs to the right definition.

For a correct pairing nothing changes for whoever resolves the type. If the function for `AnalyticManager` returns any implementation of it, the safe cast succeeds and the very same instance is returned. The definition is still an unqualified `single` under the same type, and the function still receives the same scope and parameters, so any dependency lookups it makes work as before.

I put the check in one private inline extension on `Module`, because a reified type parameter is what makes a real runtime test of the type possible. Repeating a checked lambda in five places would also work, but it would multiply the boilerplate that hides the pairing today. With the helper, each registration states its type once and its function object once, and the single remaining suppression sits beside the code that makes up for it. Replacing the function objects with ordinary constructor lambdas would be safer still, but that needs each constructor's dependencies and goes well beyond this problem.

Timing matters in two ways. The cast to a function type stays outside the `single` lambda, so an object that is not a two-argument function still fails while the module is being built, as it does today. The result can only be tested once the function has run, and running it earlier would resolve dependencies before anyone asks for the singleton. So the type check happens on creation, and these definitions remain lazy.

The `List` registration has a limit that I want to state in its comment. The element type is erased, so the check can confirm that the object is a `List` but says nothing about its elements. The definition also goes on answering any unqualified `List` lookup; adding a qualifier would break whoever resolves it without one, so I leave that alone. A null result fails the safe cast too, and the message then reports `null` as the returned class.

The helper is private to the file, so a test has to go through `newAnalyticModule`. It should load that module with its outside dependencies supplied, resolve each of the five types, and assert that the instance has the declared type and that a second lookup returns the same instance. The mismatch path cannot be provoked through correct registrations, so testing it would require making the helper internal, and I do not think that is worth a wider surface. The header comment, which describes the five as merely cast to `Definition`, also has to mention the check.

@@ -1,7 +1,8 @@
 /*
  * Declares the analytics Koin module as singletons: a connection-state tracker, an event holder, a
  * List definition, the analytic manager, an AppMetrica lifecycle provider, the wrapper, and global
- * and local event providers. Five of them come from prebuilt function objects cast to Definition.
+ * and local event providers. Five of them come from prebuilt function objects, each registered
+ * through prebuiltSingle, which checks the type of the object that the function returns.
  * analyticModuleLazy wraps the module in another module that includes it.
  */
 package ru.calvovel.android.di.analytic
@@ -39,6 +40,26 @@
 val analyticStringMap =
     buildMap<String, String> {
     }
+/**
+ * Registers [prebuilt] as the singleton definition of [T].
+ *
+ * The cast to Definition fails while the module is being built if [prebuilt] is not a function of
+ * two arguments. Its result type is erased there, so the result is checked when the singleton is
+ * created: an object that is not a [T] fails the definition that made it, instead of the class
+ * that asked for it.
+ */
+private inline fun <reified T : Any> Module.prebuiltSingle(prebuilt: Any) {
+    @Suppress("UNCHECKED_CAST")
+    val build = prebuilt as Definition<Any?>
+    single<T> { params ->
+        val instance = build(this, params)
+        instance as? T
+            ?: error(
+                "Prebuilt definition ${prebuilt.javaClass.name} for ${T::class.java.name} " +
+                    "returned ${instance?.javaClass?.name}",
+            )
+    }
+}
 val newAnalyticModule: Module =
     module {
         // As a singleton the tracker is built once per Koin container, when first resolved, so its
@@ -56,16 +77,11 @@
         // lists.
         single<EventHolder> { EventHolderImpl() }
         // The List type argument is erased, so this definition answers any unqualified List lookup
-        // in the container.
-        @Suppress("UNCHECKED_CAST")
-        single<List<*>>(definition = IndexedFunction2(10) as Definition<List<*>>)
-        @Suppress("UNCHECKED_CAST")
-        single<AnalyticManager>(definition = KoinDefinitions(10) as Definition<AnalyticManager>)
-        @Suppress("UNCHECKED_CAST")
-        single<AppMetricaLifeCycleProvider>(definition = LambdaDispatcher6(6) as Definition<AppMetricaLifeCycleProvider>)
-        @Suppress("UNCHECKED_CAST")
-        single<AnalyticWrapper>(definition = DispatchingFunction2(9) as Definition<AnalyticWrapper>)
-        @Suppress("UNCHECKED_CAST")
-        single<GlobalEventListProvider>(definition = LambdaDispatcher(10) as Definition<GlobalEventListProvider>)
+        // in the container. For the same reason the type check covers the List, not its elements.
+        prebuiltSingle<List<*>>(IndexedFunction2(10))
+        prebuiltSingle<AnalyticManager>(KoinDefinitions(10))
+        prebuiltSingle<AppMetricaLifeCycleProvider>(LambdaDispatcher6(6))
+        prebuiltSingle<AnalyticWrapper>(DispatchingFunction2(9))
+        prebuiltSingle<GlobalEventListProvider>(LambdaDispatcher(10))
         single { LocalEventMapProvider(analyticStringMap) }
     }
